LANR, Krankenhaus-IK and BSNR in the document header are accepted as soon as they are nine characters long, so a value with a letter or a blank in it passes unnoticed. These identifiers should count as well-formed only when they consist of exactly nine digits, and anything else should be reported with the existing DMP-006 message, so that typing errors surface during the check. Absent identifiers stay unreported here.

The header check looks at each of the three identifiers in turn and, if one is present, compares its length with 9. Nothing looks at the characters themselves. A LANR of "12345678A" has length 9, so it raises nothing, and neither does a BSNR with a letter O typed for a zero or a Krankenhaus-IK with a blank in the middle. The length test stands in for a format test, and it only catches the mistakes that change the length.

The three conditions are the same apart from the field and the label, so adding a digit test to each would repeat the rule three times and invite them to drift apart. I would rather state the rule once, in a small private method that takes the identifier and its label, and call it for the three fields. I keep DMP-006 instead of a new code, because a message code has to be known to the message pool, and I have no reason to split one format error into two. The wording behind DMP-006 still has to be checked: if it speaks only of the length, it should be made to fit the wider rule.

For the pattern I use [0-9]{9} with String.matches, which has to cover the whole value, so length and content are settled together. With "12345678A" the present test sees nine characters and stays silent; the new one reports DMP-006 with the label LANR. With "12345678" the present test reports DMP-006 because the length is 8, and the new one does so as well, once. "123456789" passes under both. An explicit character class also leaves no doubt that only the plain digits 0 to 9 are meant.

A null identifier must remain silent at this point, since absence is a different matter from a malformed value, so the null test moves into the method. An empty string is present and has length 0, so it is reported today and will be afterwards. The calls keep the order LANR, Krankenhaus-IK, BSNR and the same labels, and they still come before reportMeldungen, so the messages land in the same group and sequence. Other handlers such as IdHandler extend this class; a private method gives them nothing new to inherit. IdHandler probably fills these fields, and it is worth checking whether it trims them, because a value of eight digits and a trailing blank passes now and will be reported.

A test should pin down, for each of the three identifiers, that nine digits give no message, that nine characters with a letter or a blank give exactly one DMP-006 with the right label, that eight or ten digits are still reported, and that null gives none. A document with all three malformed should yield three messages in the present order.

@@ -507,19 +507,11 @@
 				} //if
 			} //if
 
-			// LANR, hospital IK and BSNR must each be exactly 9 characters long; only present
+			// LANR, hospital IK and BSNR must each consist of exactly 9 digits; only present
 			// values are checked.
-			if ( m_sProviderIdLANR != null && m_sProviderIdLANR.length() != 9 ) {
-				m_MeldungPool.addMeldung("DMP-006", "LANR");
-			} //if
-
-			if ( m_sKrankenhausIK != null && m_sKrankenhausIK.length() != 9 ) {
-				m_MeldungPool.addMeldung("DMP-006", "Krankenhaus-IK");
-			} //if
-
-			if ( m_sProviderIdBSNR != null && m_sProviderIdBSNR.length() != 9 ) {
-				m_MeldungPool.addMeldung("DMP-006", "BSNR");
-			} //if
+			pruefeKennungFormat( m_sProviderIdLANR, "LANR" );
+			pruefeKennungFormat( m_sKrankenhausIK, "Krankenhaus-IK" );
+			pruefeKennungFormat( m_sProviderIdBSNR, "BSNR" );
 
 			m_MeldungPool.reportMeldungen();
 
@@ -645,6 +637,25 @@
 
 	} //elementEnde
 
+
+	/**
+	 * Prüft das Format einer Kennung aus den Kopfdaten. Eine vorhandene
+	 * Kennung muss aus genau 9 Ziffern bestehen, eine fehlende wird hier
+	 * nicht gemeldet.
+	 * 
+	 * @param sKennung
+	 *            String
+	 * @param sBezeichnung
+	 *            String
+	 * @throws Exception
+	 */
+	private void pruefeKennungFormat(String sKennung, String sBezeichnung) throws Exception {
+
+		if ( sKennung != null && !sKennung.matches( "[0-9]{9}" ) )
+			m_MeldungPool.addMeldung("DMP-006", sBezeichnung);
+
+	} //pruefeKennungFormat
+
 	
 	/**
 	 * Initialisieren der Hilfsmember, die i.d.R. Statuswerte zur Prüfung von
